While a field-repair record's photos are being resumed, the progress dialog only says how many photo groups remain. The user cannot tell how many photos the current group holds or must upload. When that upload fails, the toast does not say how many photos failed. Both should show these counts.

Today uploadRoadShowPic calls showProgress and at once sets the dialog message to "正在上传外出维修图片,请稍等……\n剩余图片:" followed by rpBean.getLocalPicList().size(). That number is a count of PicRepair groups, not photos. The photos of the first group are only sorted afterwards: null urls are dropped, http urls go to netList and everything else goes to upList. The message is set before this sorting, so it cannot say anything about the group being worked on. In the MultiFileManager callback, any non-empty mFailUploadFile leads to the fixed toast "上传外出维修图片失败". That happens whether one photo or all of them failed.

I plan to set the message after the sorting loop, just before the upList check. It keeps the existing first two lines and adds one line with the group's usable photo count (netList plus upList) and the number still to upload (upList). I prefer moving the one setMessage over adding a second one, because a second call would only flash the short text for an instant. The failure toast keeps its existing text and adds the failed count over the number that were to upload. Both values are already in scope: upList is final and captured by the listener, and mFailUploadFile is probably non-null in that branch because HyUtil.isEmpty returned false.

Nothing else changes. showProgress still runs first, so pgsDialog is non-null when the message is set. The branch where every photo is remote also gets the new message, with 0 to upload, before submitModidy replaces it with "正在提交数据,请稍等……". Photos with a null url are left out of the group count, the same way they are left out of the upload. A test should check the message for a mixed group and the toast text after a partial failure.

Example: with 3 groups pending and the first holding [http..., /sdcard/a.jpg, null], the message is now "…\n剩余图片:3". It becomes "…\n剩余图片:3\n本组图片:2张,待上传:1张". If that one file fails, the toast reads "上传外出维修图片失败(1/1张)" instead of "上传外出维修图片失败".

@@ -153,10 +153,6 @@
         // recursive call from submitModidy passes false but only runs when groups remain.
         if (HyUtil.isNoEmpty(rpBean.getLocalPicList())) {
             showProgress(activity);
-            // The message ends with the number of photo groups still pending.
-            pgsDialog
-                    .setMessage("正在上传外出维修图片,请稍等……\n剩余图片:"
-                            + rpBean.getLocalPicList().size());
             final PicRepair showPic = rpBean.getLocalPicList().get(0);
             final List<PictureInfo> upList = new ArrayList<PictureInfo>();
             final List<PictureInfo> netList = new ArrayList<PictureInfo>();
@@ -172,6 +168,13 @@
                     }
                 }
             }
+            // The message shows the number of photo groups still pending, then the number of
+            // usable photos in this group and how many of them still have to be uploaded.
+            pgsDialog
+                    .setMessage("正在上传外出维修图片,请稍等……\n剩余图片:"
+                            + rpBean.getLocalPicList().size()
+                            + "\n本组图片:" + (netList.size() + upList.size())
+                            + "张,待上传:" + upList.size() + "张");
             if (HyUtil.isNoEmpty(upList)) {
                 MultiFileManager manager = new MultiFileManager(
                         MelrotraApplication.getInstance(), upList,
@@ -203,8 +206,10 @@
                                         pgsDialog.dismiss();
                                         pgsDialog = null;
                                     }
+                                    // The toast names how many of the group's local photos failed.
                                     PromptManager.showToast(MelrotraApplication.getInstance(),
-                                            "上传外出维修图片失败");
+                                            "上传外出维修图片失败(" + mFailUploadFile.size()
+                                                    + "/" + upList.size() + "张)");
                                 }
                             }
                         });
